FontSerializer is built on kotlinx.serialization internals: it implements GeneratedSerializer, suppresses the compiler's visibility errors and opts into InternalSerializationApi. A library or compiler upgrade can therefore break it without warning. It should rely only on API the library offers to outside code, with no visibility suppression left. The serial name, element names, order and required status must stay as they are, and a missing field must still raise MissingFieldException naming every absent element. It is acceptable that the object stops exposing the GeneratedSerializer members and that an unexpected element index raises a plain SerializationException.

FontSerializer is a hand-maintained object, yet it is put together from the pieces that the serialization plugin uses for its own output. It implements GeneratedSerializer, describes itself with PluginGeneratedSerialDescriptor and reports absent fields through throwMissingFieldException, all three from kotlinx.serialization.internal. It also throws UnknownFieldException, which sits in the main package but is not meant for outside code either. The file compiles only because it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts into InternalSerializationApi.

That suppression is the real weakness. It silences the compiler for the whole file, so any further dependency on a hidden declaration goes in unnoticed. The library makes no compatibility promise for internals, and suppressing a compiler error is not a supported language feature. An upgrade of either one could stop this file compiling, or leave it to fail at run time, although nothing about ThemeFont has changed.

Nothing the serializer does needs that access. It has to describe six required elements, write them, read them in any order and refuse an incomplete structure. The public API covers each of these: KSerializer for the contract, buildClassSerialDescriptor for the description, CompositeDecoder for reading, and MissingFieldException for the refusal.

The descriptor matters most, because formats read it and stored data may depend on it. I keep the serial name string exactly as it is and declare the same six names in the same order, so fontFamilyName is still index 0 and lineHeight is still index 5. The present addElement calls pass false to mark each element as not optional. In the builder, element has an isOptional parameter that defaults to false, so leaving it out gives the same result.

The type information moves as well. Today childSerializers lists the six element serializers separately from the names, and the two lists have to be kept in step by hand. With the builder, each name stands next to the descriptor of its type: String twice, Int twice, Double for letterSpacing and Int for lineHeight. That makes childSerializers redundant, and typeParametersSerializers, which returns an empty array, has no purpose outside GeneratedSerializer. Both go away with the interface.

Their removal is visible to anyone who calls them on the object directly. FontTypeSerializer passes FontSerializer to encodeSerializableElement, which needs only a serialization strategy, and KSerializer is one. SurfaceColorsCompanion returns FontSerializer.INSTANCE, and a Kotlin object keeps that field. Its declared return type is probably KSerializer, in which case it compiles unchanged, but that still has to be checked, since a declared GeneratedSerializer would no longer fit.

For absent fields I want the same exception type and the same information. The present call hands bitMask, 63 and the descriptor to throwMissingFieldException, which works out the names from the clear bits. The public MissingFieldException constructor takes a list of names and a serial name, so the file has to compute that list itself. A small private function, missingFieldNames, walks the indices from 0 up to elementsCount, keeps those whose bit is clear and asks the descriptor for each name.

Take an input that has every field except lineHeight. The mask ends at 31, because only bit 5 is clear, and 31 differs from 63. Today the library function receives 31 and throws, naming lineHeight. With the new code the condition gives the same answer, missingFieldNames(31) returns a list holding only lineHeight, and MissingFieldException is thrown with that list and the descriptor's serial name.

Now take an input that lacks both fontSize and letterSpacing. Bits 2 and 4 are clear, so the mask is 63 minus 4 minus 16, which is 43. missingFieldNames(43) returns fontSize and then letterSpacing, in index order, so both are reported in one exception, as they are today. For a complete structure the mask is 63, the condition is false and no list is built, so the normal path costs nothing extra.

One could drop the mask and make all six locals nullable, which would let null stand for "not seen". I decide against that. The mask is ordinary Kotlin, it already records exactly what the new function needs, and replacing it would touch every decoding branch without removing a single internal dependency. For the same reason the check stays after endStructure, so the structure is still closed before the exception is thrown.

The unexpected index is the one place where the exception class changes. UnknownFieldException has no public constructor I can use, so the else branch throws SerializationException with a message that includes the index. UnknownFieldException is itself a subclass of SerializationException, so a handler for the general type keeps working. If a decoder reports index 7, the present code throws UnknownFieldException(7), and the new code throws a SerializationException that says index 7 is unknown.

The end marker deserves its proper name too. The loop compares against a literal -1, which is the value of CompositeDecoder.DECODE_DONE. Using the constant changes no behaviour, and it ties the loop to the documented contract of decodeElementIndex instead of to a number. Other negative results, such as the library's marker for an unknown name, still reach the else branch as they do now.

One opt-in remains. MissingFieldException and some of the descriptor's reading members are marked ExperimentalSerializationApi, so the file opts into that instead. This is a weaker promise than stable API, but these declarations are public and need no suppression. The constructor taking a list and a serial name is not public in older library releases, so the version the build uses has to be checked. Throwing a plain SerializationException for missing fields would avoid the question, but it would take away the type and the list of names that callers can inspect today.

A test should pin the descriptor first: its serial name, the six element names by index, the kind of each element's descriptor, and isElementOptional returning false for all of them. It should round-trip a ThemeFont and read the same fields in shuffled order. For failures, it should omit lineHeight alone and then fontSize together with letterSpacing, and compare missingFields on the exception with the expected names. A small fake decoder that returns 7 from decodeElementIndex would cover the else branch.

@@ -1,57 +1,42 @@
 /*
- * Converts ThemeFont to and from a six-element structure for kotlinx.serialization by implementing
- * the library's internal GeneratedSerializer interface, which is why the file suppresses
- * visibility checks and opts into InternalSerializationApi. The descriptor fixes each element's
+ * Converts ThemeFont to and from a six-element structure for kotlinx.serialization as a plain
+ * KSerializer that uses only the library's public API. ExperimentalSerializationApi is needed for
+ * MissingFieldException and for reading the descriptor. The descriptor fixes each element's
  * name and index. serialize writes the elements in index order. deserialize accepts them in
  * whatever order the decoder reports, records each index it has seen in a bit mask, and builds a
  * ThemeFont only when all six are present. FontTypeSerializer uses this object for each of its
  * three nested fonts.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.theme2
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object FontSerializer : GeneratedSerializer<ThemeFont> {
+object FontSerializer : KSerializer<ThemeFont> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ru.sellenex.app.theme.GxAppThemeFont", this, 6).apply {
+        buildClassSerialDescriptor("ru.sellenex.app.theme.GxAppThemeFont") {
             // The order of these calls assigns indices 0 to 5, which serialize, deserialize and
-            // childSerializers all depend on. Passing false marks each element as not optional.
-            addElement("fontFamilyName", false)
-            addElement("fontFamilyStyle", false)
-            addElement("fontSize", false)
-            addElement("fontWeight", false)
-            addElement("letterSpacing", false)
-            addElement("lineHeight", false)
+            // missingFieldNames all depend on. isOptional keeps its default of false, so every
+            // element is required. Each descriptor must match the type of the ThemeFont field;
+            // letterSpacing at index 4 is the only Double.
+            element("fontFamilyName", String.serializer().descriptor)
+            element("fontFamilyStyle", String.serializer().descriptor)
+            element("fontSize", Int.serializer().descriptor)
+            element("fontWeight", Int.serializer().descriptor)
+            element("letterSpacing", Double.serializer().descriptor)
+            element("lineHeight", Int.serializer().descriptor)
         }
-
-    /**
-     * Element serializers in index order; index 4 must stay Double to match letterSpacing, and the
-     * others match the String and Int fields.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer(),
-            String.serializer(),
-            Int.serializer(),
-            Int.serializer(),
-            Double.serializer(),
-            Int.serializer()
-        )
-    }
 
     /**
      * Every field is written unconditionally, so the output always contains all six elements,
@@ -89,11 +74,11 @@
         var index: Int
         while (true) {
 
-            // The decoder may report indices in any order and returns -1 when the structure ends;
-            // a repeated index simply overwrites the earlier value.
+            // The decoder may report indices in any order and returns DECODE_DONE when the
+            // structure ends; a repeated index simply overwrites the earlier value.
             index = composite.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     break
                 }
 
@@ -129,7 +114,7 @@
                     bitMask = bitMask or (1 shl 5)
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // The structure is closed before validation so the decoder finishes consuming its input
@@ -138,9 +123,9 @@
 
         // all six fields are required
         if (63 != (bitMask and 0x3f)) {
-            // Example: with lineHeight absent the mask is 31, and 31 != 63, so the library throws
-            // and names the elements whose bits are clear, here lineHeight.
-            throwMissingFieldException(bitMask, 63, descriptor)
+            // Example: with lineHeight absent the mask is 31, and 31 != 63, so the exception
+            // names the elements whose bits are clear, here lineHeight.
+            throw MissingFieldException(missingFieldNames(bitMask), descriptor.serialName)
         }
         // The !! cannot fail here, because bits 0 and 1 are set only right after non-null strings
         // are assigned.
@@ -155,7 +140,11 @@
     }
 
     /**
-     * ThemeFont has no type parameters, so this is empty.
+     * Names of the elements whose bits are clear in bitMask, in index order. deserialize reports
+     * all of them at once, so a caller does not have to find the absent fields one by one.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    private fun missingFieldNames(bitMask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { i -> (bitMask and (1 shl i)) == 0 }
+            .map { i -> descriptor.getElementName(i) }
 }
